When a physical button message arrives but no draw starts, the log shows only the incoming text, not why it had no effect. Log the reason for a malformed number, a zero, a first number or a press at the wrong moment. Draw behaviour must not change.

While the activity is resumed, every broadcast that UDP_Server sends with MESSAGE_STRING ends up in this handler, and Log.d under the incoming_udp tag records the raw text. After that, the handler can decide against a draw in several ways without logging anything. A suffix that toIntOrNull rejects returns at once, and so does a 0. A valid number starts nothing if currentMessageInt is still 0, or if isRandomazing is true, or if WelcomeFragment is missing. In the log, all of these look the same as a press that worked, so a faulty sender cannot be told apart from a press that came during a draw.

I want one log line at each of those decision points, under the same incoming_udp tag so that the reason sits next to the raw text. Extending the existing Log.d at the top is not enough, because no decision has been made there yet. A malformed suffix and a 0 are sender errors, so they get Log.w. A first number and a press at the wrong moment are normal operation, so Log.i fits them. I leave repeats of the last number without a reason line, since a sender over UDP probably resends the same number and the extra lines would bury the useful ones.

Take "DANA123===5" followed by a newline. toIntOrNull returns null for that suffix, and today the handler just returns. With the change it still returns without touching any state, but it first logs the suffix in quotes, which makes stray whitespace visible. Now take suffixes 5 and then 6, with a draw running when 6 arrives. Today neither leaves a reason. With the change, 5 is logged as the first number and 6 is logged as not drawn because a draw is running.

The condition that guards handleBigRedButtonPress stays as it is. Its failing branch needs only isRandomazing to name the cause: if that flag is false, the missing WelcomeFragment is what blocked the press. A test should send a bad suffix, a 0, a first number and a number during a draw, and check for one reason line each and no new draw. It should also check that a repeated number adds no reason line.

@@ -564,13 +564,17 @@
         Log.d("incoming_udp", incomingString)
 
         if (incomingString.startsWith("DANA123===")) {
-            // A non-numeric suffix makes toIntOrNull return null, and the method returns without
-            // changing any state.
-            val messageInt: Int =
-                incomingString.replace("DANA123===", "").toIntOrNull() ?: return
+            // A non-numeric suffix makes toIntOrNull return null. That is logged, and the method
+            // returns without changing any state.
+            val suffix = incomingString.replace("DANA123===", "")
+            val messageInt: Int = suffix.toIntOrNull() ?: run {
+                Log.w("incoming_udp", "Ignored: \"$suffix\" is not an integer")
+                return
+            }
 
             // obvious errors should return
             if (messageInt == 0) {
+                Log.w("incoming_udp", "Ignored: the number is 0")
                 return
             }
 
@@ -585,7 +589,13 @@
                 if (!isRandomazing && supportFragmentManager.findFragmentByTag("WelcomeFragment") != null) {
                     // we are on welcome fragment, random!
                     handleBigRedButtonPress()
+                } else {
+                    val reason =
+                        if (isRandomazing) "a draw is running" else "WelcomeFragment is not present"
+                    Log.i("incoming_udp", "No draw for $messageInt: $reason")
                 }
+            } else {
+                Log.i("incoming_udp", "No draw for $messageInt: first number, only recorded")
             }
             // The first valid number only gets recorded and starts nothing. Example: suffixes 5,
             // 5, 6 give store 5, ignore, then draw and store 6. A draw happens only when no draw
